The game's text input dialog does not behave the way the game asks. The game can request that the input close once the player confirms, but today the dialog always stays open after confirm. A second show request stacks a new dialog over the first. The old one can then never be hidden, and it keeps sending text into the game. When a new edit box is created for another game surface, a dialog left over from the previous one stays on screen, and its text reaches the wrong game. Each show request should own exactly one dialog.

Today showNative posts a Runnable that builds a TextInputDialog and assigns it straight to sThis.mDialog. It always passes closeOnInput(false), then calls show. hideNative posts a Runnable that dismisses whatever mDialog holds and clears it. The listeners on every dialog call sThis.onKeyboardInput, onKeyboardConfirm and onKeyboardComplete. These queue the matching native callbacks on the GL surface.

The first gap is that showNative takes a confirmHold flag and ignores it. In the Cocos2d-x edit box model, confirmHold says whether the keyboard stays up after the confirm key. Because closeOnInput(false) is hard-coded, a game that passes confirmHold false gets a dialog that stays open after confirm. Native code has already received confirm and complete by then, so it probably believes editing is over while the dialog is still on screen. The fix is closeOnInput(!confirmHold). With confirmHold true this gives exactly today's closeOnInput(false), so games that rely on the dialog staying open see no difference.

When the dialog closes itself after a confirm, mDialog must stop pointing at it. Otherwise it refers to a closed dialog until hideNative or the next show happens to clear it. So in onTextInput, when confirmHold is false, I set sThis.mDialog to null after queuing confirm and complete. Confirm is still queued before complete, as the existing comment promises. The dismissal on the confirm path is left to the dialog itself, through closeOnInput, rather than calling dismiss a second time. Dismissing an already closing dialog may be harmless, but I would rather not depend on that.

The second gap is stacking. Every showNative overwrites mDialog without looking at it. Say showNative("abc", 10, false, true, ...) runs twice before any hide. Today two dialogs are shown and mDialog points at the second. A later hideNative dismisses only the second, and the first remains on screen with nothing referring to it. Its onTextChange listener still calls sThis.onKeyboardInput, so keystrokes in the orphan reach native code as if they belonged to the current field. Under the new lines, the second call first dismisses the dialog it finds in mDialog, so only one dialog is ever open. The later hideNative then leaves nothing behind.

Dismissing the old dialog is not quite enough. Its listener objects still exist, and callbacks can arrive after the replacement. textInputOnCancel(true) suggests the dialog reports its text through onTextInput when it is cancelled, and that may well happen as a result of the dismiss itself. To separate current callbacks from stale ones, I add a counter, sSessionId. Each showNative increments it before dismissing the old dialog and captures the new value as session. Both listeners return early when session differs from sSessionId. Because the counter moves before the dismiss, any callback the old dialog fires while being dismissed is already dropped.

I considered nulling out mDialog's listeners, but the dialog's API as used here offers only builder calls, show and dismiss. A captured session number needs nothing beyond what the file already has.

The counter is static rather than per instance because the listeners route through sThis, as they do today. Suppose a new GameEditBox restarted a per-instance counter at zero. The first dialog of the new instance would then share a number with a stale dialog of the old one, and the check would let the old dialog's text through. One static counter cannot collide across instances, and it keeps the existing habit of sending everything to the most recent instance.

That habit is the source of the third gap. The constructor reassigns sThis. From then on, showNative and hideNative only ever touch the new instance's mDialog. A dialog the previous instance still shows can never be hidden, and its listeners call sThis, so its text goes to the new instance's surface. The new constructor remembers the previous sThis. If there was one, it posts a Runnable to the same handler that bumps sSessionId and dismisses the previous instance's dialog. Posting keeps all dialog work on the handler thread, as showNative and hideNative already do. Because the handler runs posts in order, this cleanup runs before any showNative issued after the constructor. The cleanup's increment therefore cannot invalidate the new instance's first dialog.

The "dismiss if present, then forget" steps are now needed in three places: the replacement in showNative, hideNative itself, and the constructor cleanup. So they move into one private instance method, dismissDialog, with the same null check and clearing that hideNative has today. hideNative keeps its behaviour exactly. It does not bump the counter, so a callback the hidden dialog fires afterwards still reaches native code as it does now. I do not want to change what the game receives when it closes the input itself; only replaced dialogs are silenced.

Threading deserves a check. sSessionId is read and written in the handler Runnables and in the dialog listeners. The listeners are probably invoked on the main thread, and HandlerUtil's handler is probably bound to the main looper too. If so, every access happens on one thread and the field needs neither volatile nor locking. The queued GL Runnables never touch it. A stale event already queued on the GL surface before a replacement still runs. That is acceptable, since the replacement is decided on the UI side and nothing after that point is forwarded.

There are a few edge cases. A cancel while confirmHold is true leaves mDialog pointing at a dialog that has closed, exactly as today. The next hideNative or showNative dismisses it again, which is what hideNative already does now. A confirm with confirmHold false followed by hideNative is now a no-op because mDialog is already null, where today it would dismiss the still-open dialog. If no GameEditBox was ever built, the Runnables fail on sThis just as before. isMulti, confirmType and InputType remain unused; this work is about dialog ownership, not keyboard styling.

The comments follow the code. The mDialog doc now lists every way the field is cleared. The showNative doc describes the replacement and the confirmHold behaviour. The old comment claiming that closeOnInput(false) keeps the dialog open becomes a statement about confirmHold.

A test should pin down several cases. Two consecutive shows should leave one visible dialog, and text typed into the first afterwards should reach no native callback. confirmHold false should close the dialog on confirm, deliver confirm then complete once, and leave mDialog null. confirmHold true should keep the dialog open and deliver the same pair. Building a second GameEditBox while a dialog is open should close that dialog and drop its later text. hideNative alone should behave exactly as before.

@@ -29,12 +29,33 @@
      */
     private static GameEditBox sThis;
     /**
-     * The dialog currently shown. It is set by showNative and cleared by hideNative.
+     * The dialog currently shown. It is set by showNative and cleared by hideNative, by a confirm
+     * that closes the dialog, or when a later showNative or a new GameEditBox replaces it.
      */
     private TextInputDialog mDialog;
+    /**
+     * Counts dialog sessions across all instances. Each showNative starts a new session; the
+     * listeners of a dialog from an older session drop their text instead of forwarding it, so a
+     * replaced dialog can no longer reach native code. Only touched on the handler thread and in
+     * dialog callbacks.
+     */
+    private static int sSessionId = 0;
 
     public GameEditBox(FragmentActivity activity, Cocos2dxGLSurfaceView surfaceView) {
+        final GameEditBox previous = sThis;
         sThis = this;
+        if (previous != null) {
+            // Static requests now reach this instance only, so a dialog the previous one still
+            // shows could never be hidden, and its listeners would send text through sThis to
+            // this surface. Close it and invalidate its listeners.
+            HandlerUtil.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    sSessionId++;
+                    previous.dismissDialog();
+                }
+            });
+        }
         mActivity = activity;
         mSurfaceView = surfaceView;
     }
@@ -42,27 +63,44 @@
 
     /**
      * Every call builds and shows a fresh dialog with defaultValue and maxLength, and assigns it
-     * to mDialog.
+     * to mDialog. A dialog still open from an earlier call is dismissed first, and its listeners
+     * stop forwarding text. With confirmHold false the dialog closes after the confirm button;
+     * with confirmHold true it stays open until hideNative.
      */
     private static void showNative(final String defaultValue, final int maxLength, final boolean isMulti, final boolean confirmHold, final String confirmType, final String InputType) {
         LogUtils.d(TAG, "showNative");
         HandlerUtil.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // closeOnInput(false) keeps the dialog open after the confirm button. Each text
-                // change is forwarded to native code through onKeyboardInput.
-                sThis.mDialog = TextInputDialog.from(sThis.mActivity).maxLength(maxLength).originalText(defaultValue).closeOnInput(false).sendText(sThis.mActivity.getString(R.string.audio_room_text_confirm)).onTextChange(new OnTextChangeListener() {
+                // Start a new session before dismissing the old dialog, so anything it reports
+                // while closing is already treated as stale.
+                final int session = ++sSessionId;
+                sThis.dismissDialog();
+                // closeOnInput(!confirmHold) keeps the dialog open after the confirm button only
+                // when the game asks to hold it. Each text change is forwarded to native code
+                // through onKeyboardInput.
+                sThis.mDialog = TextInputDialog.from(sThis.mActivity).maxLength(maxLength).originalText(defaultValue).closeOnInput(!confirmHold).sendText(sThis.mActivity.getString(R.string.audio_room_text_confirm)).onTextChange(new OnTextChangeListener() {
                     @Override
                     public void onTextChange(String text) {
+                        if (session != sSessionId) {
+                            return;
+                        }
                         sThis.onKeyboardInput(text);
                     }
                 }).textInputOnCancel(true).onTextInput(new OnTextInputListener() {
                     @Override
                     public void onTextInput(String text) {
+                        if (session != sSessionId) {
+                            return;
+                        }
                         // Confirm is queued before complete, so the GL queue delivers them to
                         // native code in that order.
                         sThis.onKeyboardConfirm(text);
                         sThis.onKeyboardComplete(text);
+                        if (!confirmHold) {
+                            // The dialog closes itself after confirm, so it is no longer open.
+                            sThis.mDialog = null;
+                        }
                     }
                 });
                 sThis.mDialog.show();
@@ -77,12 +115,20 @@
             public void run() {
                 // The null check makes hideNative do nothing when no dialog is open or it was
                 // already hidden. Clearing the field lets the next showNative start fresh.
-                if (sThis.mDialog != null) {
-                    sThis.mDialog.dismiss();
-                    sThis.mDialog = null;
-                }
+                sThis.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog this instance shows, if any, and forgets it. Runs on the handler
+     * thread, like every other dialog operation here.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
